The horizontal list of attached prescriptions in the review section jumps back to its start whenever the section is bound again. Someone who has scrolled along to a later prescription loses their place, even though the same section is still on screen. When a holder is bound again to the section it already shows, the list should stay where the user left it. If the section now has fewer prescriptions than that place requires, the list should move to the last one. A different section should still open at its first prescription.

Each call to bind creates a fresh LinearLayoutManager, assigns it to reviewRecyclerView and then assigns a fresh ReviewPrescriptionAdapter. The scroll position of a RecyclerView lives in its layout manager, in the child views and their offsets. Replacing the manager therefore discards the position, and the new manager lays the list out from position 0. Nothing in bind distinguishes a rebind of the same section from a bind to another one.

Suppose a section has six prescriptions and the user has scrolled until position 4 is the first visible one. Under the present lines, a second bind with that same section produces a new manager without any position, so the list shows position 0 again. After the change, the holder recognises the section, reads the state from the manager it already has, swaps the adapter and restores that state. Position 4 is then first again, with the same offset.

Keeping the manager is necessary but not sufficient. Assigning a new adapter removes all the children, and a LinearLayoutManager without children or a pending position also starts at 0. So the state has to be captured before the adapter is assigned and handed back afterwards. I could keep the adapter too and only notify it, but ReviewPrescriptionAdapter takes the prescriptions, the listener and the section in its constructor. Reusing it would probably mean changing that class, whereas a new adapter per bind keeps the list tied to the latest arguments.

For the position itself I prefer onSaveInstanceState and onRestoreInstanceState over computing an offset from the first child. The manager's own state includes the partial offset of the first item and works for right-to-left layouts, which a hand-written calculation based on the left edge would get wrong. The one case it handles badly is a list that has shrunk, because an anchor beyond the end is ignored and the list falls back to the start. If position 4 was first and the adapter now reports three items, I scroll to position 2 instead. If no item is left there is nothing to position, and the list is simply empty.

To decide whether the section is the same, I compare references with ===. Equality by content, if PrescriptionSection defines it, could report a difference as soon as a prescription is removed, which is exactly when the place should be kept. The cost is that a caller that builds a new PrescriptionSection for every refresh still sees the list open at its first prescription, as it does today. That seems the safer side to err on, because a recycled holder must not carry one section's position into another.

Sharing one manager across binds brings two side effects that the fresh manager hides today. First, a restored state may still be pending when a different section is bound before the next layout pass, so the different-section case calls scrollToPosition(0) explicitly rather than relying on a clean manager. Second, RecyclerView stops any running scroll when a new layout manager is set. Without that assignment a fling could continue into the replaced list, so bind calls stopScroll itself before it reads the position.

PrescriptionUploadAdapter constructs the holder from its binding, and InstructionFocusChangeListener holds a reference to it. The constructor, the public properties and the signature of bind all stay as they are, so neither has to change. The memory of the position belongs to the holder, though. If the outer list uses a second holder for a change animation, that holder probably starts at the first prescription, and it is worth checking how the section is refreshed.

A test should bind a section with enough prescriptions to scroll, move to a later position, bind the same instance again and, after layout, expect the same first visible position. A second case should shorten the list below that position and expect the last prescription to be visible. A third should bind another section, including directly after a rebind with no layout in between, and expect position 0.

@@ -1,6 +1,7 @@
 /*
  * Binds the prescription review section. It sets a pluralised title from the prescription count
- * and a horizontal list of the attached prescriptions. It also wires the instruction box so each
+ * and a horizontal list of the attached prescriptions, which keeps its scroll position when the
+ * same section is bound again. It also wires the instruction box so each
  * edit reaches the listener, then records a section-viewed event. The holder keeps the last text
  * watcher it added, so the next bind can remove it before adding a new one.
  */
@@ -27,6 +28,18 @@
      * The watcher added by the latest bind; null until the first bind.
      */
     private var instructionWatcher: TextWatcher? = null
+    /**
+     * Shared by all binds, so the scroll position can be read before the adapter is replaced.
+     */
+    private val reviewLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * The section shown by the latest bind; null until the first bind.
+     */
+    private var boundSection: PrescriptionSection? = null
+
+    init {
+        reviewRecyclerView.layoutManager = reviewLayoutManager
+    }
 
     fun bind(section: PrescriptionSection, listener: PrescriptionInteraction) {
         val quantity = section.getPrescriptions().size
@@ -34,11 +47,12 @@
         // For example, 3 selects the form for 3 and fills in 3.
         binding.titleText.text = context.resources.getQuantityString(R.plurals.attached_prescriptions_title, quantity, quantity)
 
-        val manager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        reviewRecyclerView.layoutManager = manager
-        // Each bind builds a new layout manager and adapter, so the list always shows the
-        // prescriptions of the section bound last.
-        reviewRecyclerView.adapter = ReviewPrescriptionAdapter(section.getPrescriptions(), listener, section)
+        // A fling that is still running must not carry on into the replaced list.
+        reviewRecyclerView.stopScroll()
+        // Each bind builds a new adapter, so the list always shows the prescriptions of the
+        // section bound last.
+        showPrescriptions(ReviewPrescriptionAdapter(section.getPrescriptions(), listener, section), section === boundSection)
+        boundSection = section
 
         // The focus listener is replaced on every bind and receives this holder rather than the
         // section or the listener.
@@ -65,4 +79,21 @@
             builder.put("Platform", "Android")
         }
     }
+
+    /**
+     * Replaces the adapter of the list. The scroll position is kept for the same section, and
+     * another section starts at its first prescription.
+     */
+    private fun showPrescriptions(adapter: ReviewPrescriptionAdapter, sameSection: Boolean) {
+        // Both values must be read first, because a new adapter removes all the child views.
+        val scrollState = reviewLayoutManager.onSaveInstanceState()
+        val firstVisible = reviewLayoutManager.findFirstVisibleItemPosition()
+        reviewRecyclerView.adapter = adapter
+        when {
+            !sameSection -> reviewLayoutManager.scrollToPosition(0)
+            firstVisible < adapter.itemCount -> reviewLayoutManager.onRestoreInstanceState(scrollState)
+            // The list has become shorter than the old position, so its last item is shown.
+            else -> reviewLayoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
 }
